The related-ticket list labels each group only as "主动关联" or "被动关联". There is no hint of how many tickets sit under each heading. With long lists, users have to scroll through a whole group to learn how big it is. Each group header should also show the number of related tickets listed beneath it, so the size of each relation group is clear at a glance.

Right now the header builder reads the entry's type. It writes a fixed string for RELATIVE_ACTIVE and another for RELATIVE_PASSIVE, and leaves the recycled header's text alone for any other type. No other information reaches the header, even though the adapter's own data list already holds everything needed. In a sectioned list, a group's tickets are the content entries that directly follow its header. The size of a group is therefore just a count of consecutive content entries after the header's position.

I want a small private helper that takes the header's position. It walks mDatas forward from the next index and counts entries whose type is RELATIVE_CONTENT. It stops at the first entry of any other type or at the end of the list. I prefer this to adding a count field to the data class. That class belongs to the entity layer and is filled elsewhere, and the activity that builds the adapter only hands over a list. Computing the count from the list keeps the feature self-contained, and the count stays correct whenever the list changes and the adapter is refreshed. The walk treats every non-content type as a boundary. That matches the rule that sends every non-content entry to the header builder, so a group never swallows the next header's rows.

The header builder then picks the label as before, and only when a label was chosen does it write it with the count appended in full-width parentheses, matching the Chinese labels. Any other type still leaves the reused header's text as it was. That behaviour stays, and I rewrite the comment above it so it mentions the count. The count is recomputed on each bind of a header. That costs a linear scan per visible header, which is negligible for a related-ticket list and avoids stale cached values.

For an example, take entries [RELATIVE_ACTIVE, RELATIVE_CONTENT, RELATIVE_CONTENT, RELATIVE_PASSIVE, RELATIVE_CONTENT]. Today the header at position 0 reads "主动关联" and the one at position 3 reads "被动关联". After the change they read "主动关联（2）" and "被动关联（1）". A header that sits last in the list, or is immediately followed by another header, gets "（0）", because the loop body never counts anything. A header whose group runs to the end of the list counts up to mDatas.size() without going out of bounds.

A test should check these cases. There are two adjacent headers with no content between them, a final group that runs to the end of the list, and an unknown non-content type in the middle of a group, which should end the count. The test should also confirm that content rows are unaffected.

@@ -106,15 +106,34 @@
             holder = (TitleHolder) convertView.getTag();
             view = convertView;
         }
-        // Each of the two group types has its own fixed header text. Any other type leaves the
-        // reused header's text as it was.
+        // Each of the two group types has its own fixed header text, followed by the number of
+        // tickets in that group. Any other type leaves the reused header's text as it was.
         TicketRelationCompat.Type type = getItem(position).getType();
+        String label = null;
         if (TicketRelationCompat.Type.RELATIVE_ACTIVE == type) {
-            holder.tvTitle.setText("主动关联");
+            label = "主动关联";
         } else if (TicketRelationCompat.Type.RELATIVE_PASSIVE == type) {
-            holder.tvTitle.setText("被动关联");
+            label = "被动关联";
+        }
+        if (label != null) {
+            holder.tvTitle.setText(label + "（" + countGroupItems(position) + "）");
         }
         return view;
+    }
+
+    /**
+     * Counts the content entries that directly follow the header at headerPosition, stopping at
+     * the next non-content entry or the end of the list.
+     */
+    private int countGroupItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getType() != TicketRelationCompat.Type.RELATIVE_CONTENT) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private class TitleHolder {
